An agreement entry exposes its mandatory and agreed flags only as raw text, so every consent screen has to decide for itself what counts as yes and whether the user may continue. Let an entry say whether it is mandatory, whether it is agreed and whether it holds the user up, and let the agreed state be set as a plain yes or no. A list of entries should report which mandatory ones are outstanding, whether the user may proceed and whether everything is agreed, and be switched all at once. Existing text accessors must behave as they do today.

This class carries the state of a consent screen, but it does not interpret any of it. getMandateYn returns mandateYn and getAgreementYn returns agreementYn, both as plain strings, and setAgreementYn stores whatever string it receives. The two questions a consent screen really has, whether an item is required and whether the user has accepted it, are left to whoever reads those strings.

The cause is that the model stops at transport. The Yn suffix says these are yes/no flags, yet nothing in the accessors says which text means yes. One screen can compare against an upper case letter, another can ignore case, and a third can treat any non-null value as agreement. For a consent rule that is a poor place to have three opinions, because the disagreement only shows when a user gets past a required item or is stuck on an optional one.

I want the rule in one place, next to the fields it reads. Two private constants hold the texts, "Y" for yes and "N" for no. I infer that pair from the Yn naming; it still has to be checked against what the server really sends and accepts before this is relied on. If it turns out to be a different pair, the constants are the only code that has to move.

The comparison is exact, with the constant on the left of equals. That makes null, an empty string, "N" and a lower case "y" all count as no. For agreement this is the safe direction: an unexpected value means the user is asked again, not that consent is assumed. For the mandatory flag the same strictness means an unexpected value makes the item optional. I accept that because the alternative, treating unknown text as mandatory, would turn entries with no mandatory flag into blockers.

Those entries do exist by construction. The three-argument constructor sets the serial number, agreement flag and title, and leaves mandateYn null. Under the new rule such an entry is optional and never holds the user up. That follows from the comparison, but it is a real consequence for anyone building entries that way, so the constructor's comment should say so and not leave it to be discovered.

On a single entry I add isMandatory, isAgreed and isBlocking, the last being mandatory and not agreed. I also add setAgreed, which takes a boolean and stores one of the two constants in agreementYn. There is deliberately no separate boolean field. A second copy of the state could drift from the string, and Gson would pick up a new instance field as a new JSON key. With the state kept in the string, a value set through either setter is seen by both getters.

I considered changing the type of the existing accessors to boolean and decided against it. getAgreementYn and setAgreementYn are public, as are the fields, and other code probably passes these strings straight into requests. So the string accessors keep their signatures and bodies, and setAgreementYn gets a comment saying that it stores the text unchecked and that setAgreed is the way to store a value isAgreed will recognise.

The screen-level questions concern a list, so they become static methods on the same class. findBlocking walks the list and returns, in list order, the entries that still hold the user up. Returning the entries and not just a count lets a screen name the first missing item or scroll to it. canProceed is then simply whether that result is empty, so the two answers cannot contradict each other.

The usual "agree to all" control needs two more. setAllAgreed applies one boolean to every entry, optional ones included, and areAllAgreed tells the control whether to appear ticked. The latter is not the same as canProceed: a user who has accepted the required items and skipped an optional one may continue, but the control must stay unticked. Having both under distinct names should stop one being used for the other.

The empty list is where the two differ on purpose. canProceed returns true for it, since nothing mandatory is outstanding. areAllAgreed returns false, because a ticked "agree to all" over no items would claim a consent nobody gave. A null list is a different matter: I let the loop fail on it and do not invent an answer, as a missing list is not evidence that the user may go on.

Take an entry whose mandateYn is "Y" and agreementYn is "N". Today the getters return "Y" and "N" and the caller has to combine them. With the new methods isMandatory is true, isAgreed is false and isBlocking is true. After setAgreed(true), getAgreementYn returns "Y" and isBlocking turns false. If someone calls setAgreementYn("y") instead, getAgreementYn returns "y" exactly as it does now, while isAgreed stays false and the entry still blocks.

Now take that first entry in a list with a second whose mandateYn is "N" and agreementYn is null. findBlocking returns only the first, and canProceed is false. Once the first is agreed, findBlocking is empty and canProceed is true, while areAllAgreed is still false because the optional entry's null is not a yes. setAllAgreed(list, true) makes both hold "Y" and areAllAgreed true; with false both hold "N", so the null becomes an explicit no.

Little else has to change. The class needs List and ArrayList imported, and the constants are static, which Gson leaves out by default, so the JSON keeps its keys. The new methods only read the two flag strings, and the two that write touch only agreementYn. findBlocking builds a fresh list, so a caller can modify the result without disturbing the one it passed in, although the entries themselves are shared.

A test should pin the exact yes rule with "Y", "y", "", "N" and null for both flags, and the round trip between setAgreed and getAgreementYn. It should check that an entry from the three-argument constructor never blocks, that findBlocking keeps list order, and that an empty list gives true from canProceed and false from areAllAgreed. The mixed list above, with its optional item unaccepted, is the case most likely to break if someone later merges those two methods.

@@ -12,10 +12,22 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.ParcelWriter;
 import unnamed.TextDecoder;
 
 public class AgreementDetail implements Parcelable {
+
+    /**
+     * Text the Yn fields carry for yes. Only this exact value counts as yes; null, an empty string
+     * and any other text count as no.
+     */
+    private static final String FLAG_YES = "Y";
+
+    /** Text setAgreed stores for no. */
+    private static final String FLAG_NO = "N";
 
     /**
      * Gson matches the JSON key "sno" rather than the field name, so renaming the Java field keeps
@@ -62,7 +74,8 @@
 
     /**
      * Sets only the serial number, agreement flag and title; mandateYn, url and description stay
-     * null.
+     * null. With mandateYn null the entry counts as optional, so isBlocking is false for it until
+     * that field is filled.
      */
     public AgreementDetail(String serialNo, String agreementYn, String title){
         this.serialNo    = serialNo;
@@ -74,14 +87,44 @@
         return mandateYn;
     }
 
+    /**
+     * Tells whether the user has to accept this entry before going on.
+     */
+    public boolean isMandatory(){
+        return FLAG_YES.equals(mandateYn);
+    }
+
     public String getAgreementYn(){
         return agreementYn;
     }
 
+    /**
+     * Stores the text as given, without checking it. Use setAgreed to store a value that isAgreed
+     * is sure to recognise.
+     */
     public void setAgreementYn(String value){
         this.agreementYn = value;
     }
 
+    public boolean isAgreed(){
+        return FLAG_YES.equals(agreementYn);
+    }
+
+    /**
+     * Writes the answer into agreementYn, so getAgreementYn and isAgreed always reflect the same
+     * state.
+     */
+    public void setAgreed(boolean agreed){
+        this.agreementYn = agreed ? FLAG_YES : FLAG_NO;
+    }
+
+    /**
+     * True while this entry is mandatory and not yet agreed.
+     */
+    public boolean isBlocking(){
+        return isMandatory() && !isAgreed();
+    }
+
     public void setSerialNo(String value){
         this.serialNo = value;
     }
@@ -100,6 +143,50 @@
 
     public String getDescription() {
         return description;
+    }
+
+    /**
+     * Returns a new list with the mandatory entries that are not yet agreed, in the order of the
+     * given list. The entries themselves are shared, not copied.
+     */
+    public static List<AgreementDetail> findBlocking(List<AgreementDetail> details){
+        List<AgreementDetail> blocking = new ArrayList<>();
+        for (AgreementDetail detail : details) {
+            if (detail.isBlocking()) {
+                blocking.add(detail);
+            }
+        }
+        return blocking;
+    }
+
+    /**
+     * True when no mandatory entry is outstanding. Optional entries do not matter here, and an
+     * empty list lets the user go on.
+     */
+    public static boolean canProceed(List<AgreementDetail> details){
+        return findBlocking(details).isEmpty();
+    }
+
+    /**
+     * True when every entry, optional ones included, is agreed. An empty list gives false, because
+     * there is nothing the user has agreed to.
+     */
+    public static boolean areAllAgreed(List<AgreementDetail> details){
+        for (AgreementDetail detail : details) {
+            if (!detail.isAgreed()) {
+                return false;
+            }
+        }
+        return !details.isEmpty();
+    }
+
+    /**
+     * Gives every entry the same answer, mandatory or not.
+     */
+    public static void setAllAgreed(List<AgreementDetail> details, boolean agreed){
+        for (AgreementDetail detail : details) {
+            detail.setAgreed(agreed);
+        }
     }
 
     @Override
